The SD-card listing often shows volumes it should not. Internal storage is recognised only when a path is spelled exactly as one of three fixed strings. A trailing slash, a symlinked alias, or an older device whose primary storage is mounted elsewhere lets internal storage through as an "SD card". The root-folder check never matches anything. The same volume can be listed twice when it is reachable under two names, so it gets scanned twice.

Both the directory list and the primary-path lookup should reliably exclude internal storage and the root folder, and list each volume only once.

Today getStorageDirs and getPrimaryStoragePath each run their own copy of the same if/else chain over the output of collectStoragePaths. Each copy drops a path when it equals "/storage/emulated/legacy", "/storage/emulated/0" or "/mnt/sdcard". Every other non-empty string becomes a File, and the "/storage/sdcard1" branch does exactly what the final else does. The comparisons are plain string equality against the path as collected, so they only work when the environment variables and getExternalFilesDirs happen to produce one of those exact spellings.

That assumption is weak in several visible ways. The fourth branch reads "/".equals(null), which is always false, so the branch marked ROOT_FOLDER never filters anything. A value such as "/storage/emulated/0/" with a trailing slash slips past the equality test, and new File strips the slash, so the surviving File then names internal storage. On devices with no EMULATED_STORAGE_TARGET, the primary path comes straight from EXTERNAL_STORAGE, or from "/storage/sdcard0", or from Environment.getExternalStorageDirectory(). None of those need be one of the three spellings. Internal storage then lands in the SD-card list, and getPrimaryStoragePath may return it as the SD-card path. MainActivity uses that path as sdCardPath.

Duplicates come from collectStoragePaths. Roots from getStorageRoots are canonicalised, while entries taken from SECONDARY_STORAGE are raw. The contains check there compares strings, so a secondary entry that is a symlinked alias of a volume, and the canonical root of that same volume, both survive. SupportedFilesUtils takes the list from getStorageDirs and probably walks every entry, so the same card is walked twice.

I want one filter used by both public methods, so the two can never drift apart again. The filter compares volumes by where they resolve rather than by how they are spelled. I considered fixing the comparison inside collectStoragePaths instead. But that method also serves as the raw collection step, and it clears the environment-derived paths when the permission is granted. Keeping "what exists" apart from "what we list" is cleaner. The dead branch and the duplicated chain also live in the two consumers, not in the collector, so that is where the change belongs.

The shared helper takes the collected list and a target list and appends Files to the target. Passing the target keeps an existing property of getStorageDirs: its javadoc promises that when something throws, whatever was added so far is returned. If the helper filled a fresh list that was then copied in with addAll, a failure partway through would leave the cached list empty. getPrimaryStoragePath passes its local folders list the same way and still reads the first element, or returns "" when nothing survives.

For comparison each candidate gets two forms. The plain form is new File(path).getAbsolutePath(), which collapses a trailing or doubled separator. The resolved form is the canonical path, falling back to the absolute path on IOException. getStorageRoots already uses the same fallback. A candidate is skipped when either form equals "/", which finally gives the ROOT_FOLDER intent a working check. It is also skipped when either form is in a set of primary-storage keys. That set holds each of the three known spellings, the canonical form of each, and the absolute and canonical forms of Environment.getExternalStorageDirectory(). The spellings move to a constant array so the list is stated once. Including the platform's own primary external directory covers the older layouts that the string list misses, and the file already relies on that call inside collectStoragePaths.

Deduplication keys on the resolved form, with a LinkedHashSet whose add result says whether that volume has been seen. The first occurrence wins, so the order from collectStoragePaths is preserved. That matters because getPrimaryStoragePath returns the first element.

One deliberate choice is that the File handed out is still built from the path as collected, not from the canonical form. Only the comparison uses the resolved path. For any path that is neither primary, root nor a repeat, getStorageDirs and getPrimaryStoragePath therefore return exactly what they return today. A caller that stored or displayed a path sees no change for a real SD card.

Take a device without permission where EMULATED_STORAGE_TARGET is "/storage/emulated", the external storage directory ends in "0", and SECONDARY_STORAGE is "/mnt/extSdCard". Suppose that path is an alias resolving to "/storage/extSdCard", and getStorageRoots yields "/storage/emulated/0" and "/storage/extSdCard". The collected list is then "/storage/emulated/0", "/mnt/extSdCard", "/storage/extSdCard". Today getStorageDirs returns Files for "/mnt/extSdCard" and "/storage/extSdCard", two entries for one card, and getPrimaryStoragePath returns "/mnt/extSdCard". With the shared filter the first path matches a primary key. The second resolves to "/storage/extSdCard" and is kept as File("/mnt/extSdCard"). The third resolves to the same key and is dropped. The list has one entry and getPrimaryStoragePath still returns "/mnt/extSdCard".

Now take EXTERNAL_STORAGE set to "/storage/sdcard0/" with no emulated target, on a device whose primary external directory is "/storage/sdcard0". Today the trailing-slash string matches none of the three spellings, so the entry survives and getPrimaryStoragePath answers "/storage/sdcard0", which is internal storage. With the new filter the plain form "/storage/sdcard0" equals the external-directory key and the entry is skipped. A genuine card listed after it becomes the first element instead.

Edge cases deserve a look. Empty strings, such as those produced by a doubled ":" in SECONDARY_STORAGE, are skipped as before. Because the lists are raw, the helper checks instanceof String before casting rather than assuming the element type. A path that does not exist canonicalises to roughly itself, so it is treated like today. The existing readability check in collectStoragePaths still applies only to the roots, and I leave that alone. If getExternalStorageDirectory returned null, the primary-key set simply omits it. When the SD-card flag is off, getStorageDirs still builds nothing. The cache check and clearStorageDirs are untouched.

Around the new code, the two consumer methods shrink to a call plus their existing bookkeeping. The class header comment has to describe the new rule, which covers root, resolved primary storage and repeated volumes. The getStorageDirs javadoc also mentions the filter. The getPrimaryStoragePath javadoc still says it applies the same filter without the cache or flag, and that stays true. Two imports, LinkedHashSet and Set, are needed for the key sets.

A test should pin down several things, probably through getPrimaryStoragePath with a controlled environment or a Robolectric setup. A trailing-slash spelling of primary storage is excluded. A symlink alias and its target produce one entry, carrying the first spelling. A bare "/" is never returned. A non-primary card path comes back byte-for-byte as collected. It should also check that ordering is preserved when several cards are present.

@@ -2,7 +2,8 @@
  * Works out which storage volumes the app lists files from. collectStoragePaths combines paths
  * from the EXTERNAL_STORAGE, SECONDARY_STORAGE and EMULATED_STORAGE_TARGET environment variables
  * with volume roots found through getExternalFilesDirs. getStorageDirs and getPrimaryStoragePath
- * then drop the built-in primary-storage paths and keep the rest as Files. getStorageDirs caches
+ * then drop the root folder, every path that is or resolves to the built-in primary storage, and
+ * any path resolving to a volume already kept, and keep the rest as Files. getStorageDirs caches
  * its list in storageDirs until clearStorageDirs resets it.
  */
 package com.mibenor.fileconverter.common.utils;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -35,6 +38,18 @@
      * call.
      */
     public ArrayList storageDirs;
+
+    /**
+     * Spellings under which the built-in primary storage is commonly mounted. Candidates matching
+     * one of these, or the place one of them resolves to, are never listed as SD-card dirs.
+     */
+    private static final String[] PRIMARY_STORAGE_PATHS = {
+            "/storage/emulated/legacy", // INTERNAL_STORAGE_PATH
+            "/storage/emulated/0", // EXTERNAL_STORAGE_PATH
+            "/mnt/sdcard" //SDCARD_STORAGE_PATH
+    };
+
+    private static final String ROOT_FOLDER = "/";
 
     @Inject
     RemoteConfig remoteConfig;
@@ -98,7 +113,9 @@
     /**
      * Returns the cached list when it is non-empty. Otherwise the list is rebuilt, but only when
      * remote config enables SD-card files, so with the flag off the result stays empty and is
-     * rebuilt on every call. Exceptions are recorded, and whatever was added so far is returned.
+     * rebuilt on every call. The collected paths go through addSecondaryStorageDirs, so primary
+     * storage, the root folder and repeated volumes are left out. Exceptions are recorded, and
+     * whatever was added so far is returned.
      */
     public ArrayList getStorageDirs() {
         if (this.storageDirs != null && this.storageDirs.size() > 0) {
@@ -107,34 +124,8 @@
         this.storageDirs = new ArrayList();
         try {
             if (remoteConfig.isGetFilesFromSdCard()) {
-                File f = null;
                 LogUtil.error("TAG", " break point for files lenght :: ");
-                ArrayList<String> paths = collectStoragePaths();
-                if (null != paths && paths.size() > 0) {
-                    for (String path : paths) {
-                        if (!TextUtils.isEmpty(path)) {
-                            // Primary internal-storage spellings leave f null and are dropped;
-                            // every other non-empty path, /storage/sdcard1 included, becomes a
-                            // File.
-                            if ("/storage/emulated/legacy".equals(path)) {
-                                f = null;// INTERNAL_STORAGE_PATH
-                            } else if ("/storage/emulated/0".equals(path)) {
-                                f = null;// EXTERNAL_STORAGE_PATH
-                            } else if ("/mnt/sdcard".equals(path)) {
-                                f = null;//SDCARD_STORAGE_PATH
-                            } else if ("/".equals(null)) {
-                                f = null;//ROOT_FOLDER
-                            } else if ("/storage/sdcard1".equals(path)) {
-                                f = new File(path);//SEC_SDCARD_STORAGE_PATH
-                            } else {
-                                f = new File(path);
-                            }
-                            if (f != null) {
-                                this.storageDirs.add(f);
-                            }
-                        }
-                    }
-                }
+                addSecondaryStorageDirs(collectStoragePaths(), this.storageDirs);
             }
         } catch (Exception ex) {
             FabricUtil.recordException(ex);
@@ -148,43 +139,82 @@
      */
     public String getPrimaryStoragePath() {
         String primaryPath = "";
-        ArrayList<String> paths = collectStoragePaths();
         ArrayList folders = new ArrayList();
-        File f = null;
-        if (null != paths && paths.size() > 0) {
-            for (String path : paths) {
-                if (!TextUtils.isEmpty(path)) {
-                    if ("/storage/emulated/legacy".equals(path)) {
-                        f = null;// INTERNAL_STORAGE_PATH
-                    } else if ("/storage/emulated/0".equals(path)) {
-                        f = null;// EXTERNAL_STORAGE_PATH
-                    } else if ("/mnt/sdcard".equals(path)) {
-                        f = null;//SDCARD_STORAGE_PATH
-                    } else if ("/".equals(null)) {
-                        f = null;//ROOT_FOLDER
-                    } else if ("/storage/sdcard1".equals(path)) {
-                        f = new File(path);//SEC_SDCARD_STORAGE_PATH
-                    } else {
-                        f = new File(path);
-                    }
-                    if (f != null) {
-                        // this all paths that created
-                        folders.add(f);
-                    }
-                }
-            }
-
-            // return the primary folder which will be first
-            if (null != folders && folders.size() > 0) {
-                try {
-                    primaryPath = ((File) folders.get(0)).getAbsolutePath();
-                } catch (Exception e) {
-                    FabricUtil.recordException(e);
-                }
+        addSecondaryStorageDirs(collectStoragePaths(), folders);
+
+        // return the primary folder which will be first
+        if (folders.size() > 0) {
+            try {
+                primaryPath = ((File) folders.get(0)).getAbsolutePath();
+            } catch (Exception e) {
+                FabricUtil.recordException(e);
             }
         }
 
         return primaryPath;
+    }
+
+    /**
+     * Resolves a storage path to the form used to compare volumes: the canonical path when it can
+     * be resolved, otherwise the absolute path with duplicate and trailing separators removed.
+     */
+    private static String normalizeStoragePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Builds the set of paths that stand for the built-in primary storage: each known spelling,
+     * where it resolves to, and the platform's primary external storage directory.
+     */
+    private static Set<String> collectPrimaryStorageKeys() {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (String primary : PRIMARY_STORAGE_PATHS) {
+            keys.add(primary);
+            keys.add(normalizeStoragePath(primary));
+        }
+        final File external = Environment.getExternalStorageDirectory();
+        if (external != null) {
+            keys.add(external.getAbsolutePath());
+            keys.add(normalizeStoragePath(external.getAbsolutePath()));
+        }
+        return keys;
+    }
+
+    /**
+     * Turns collected storage paths into Files and appends them to target, in the order given.
+     * Empty entries, the root folder, every path that is or resolves to the built-in primary
+     * storage, and paths resolving to a volume already taken are skipped. The Files keep the
+     * path as collected; only the comparison uses the resolved form.
+     */
+    private static void addSecondaryStorageDirs(List paths, List target) {
+        if (null == paths || paths.isEmpty()) {
+            return;
+        }
+        final Set<String> primaryKeys = collectPrimaryStorageKeys();
+        final Set<String> seen = new LinkedHashSet<>();
+        for (Object entry : paths) {
+            if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+                continue;
+            }
+            final String path = (String) entry;
+            final String plain = new File(path).getAbsolutePath();
+            final String resolved = normalizeStoragePath(path);
+            if (ROOT_FOLDER.equals(plain) || ROOT_FOLDER.equals(resolved)) {
+                continue;
+            }
+            if (primaryKeys.contains(plain) || primaryKeys.contains(resolved)) {
+                continue;
+            }
+            if (!seen.add(resolved)) {
+                continue;
+            }
+            target.add(new File(path));
+        }
     }
 
     /**
